The app settings can turn off Facebook login and Google login, but the login screen offers both buttons until those settings have loaded. On a slow connection, a user can tap a login method that is switched off, and the button then disappears. Neither button should be visible or tappable before the settings answer is in, and after that only the enabled ones should appear. If the settings cannot be loaded, or come back empty, both buttons must still be offered, so that nobody is locked out of those logins. It is acceptable that enabled buttons appear slightly later than today.

getAppSetting starts a blocking request inside doAsync and, once a settings entry arrives, sets facebookLogin or googleBtn to GONE if the matching value is 0. Nothing touches the two buttons before that moment, so they are on screen and clickable for as long as the request takes. The settings therefore act as a late correction, when they should decide what is offered in the first place.

Take an answer with facebook = 0 and google = 1 that needs three seconds. Under the present lines both buttons are there for those three seconds, a tap on facebookLogin is accepted, and then that button vanishes. With the new behaviour both are INVISIBLE for three seconds, after which googleBtn becomes VISIBLE and facebookLogin becomes GONE. With facebook = 1 and google = 1, the present code never changes anything, while the new code reveals both buttons when the answer arrives.

I set the initial state in onViewCreated, right before the call to getAppSetting, so the buttons are already hidden when the request begins. I choose INVISIBLE over GONE for the waiting phase because an invisible view takes no taps but keeps its space. In the usual case, where both logins are enabled, the rest of the layout then does not jump when they appear. A button that is really turned off still ends as GONE, as it does today, so it leaves no gap.

Starting hidden makes the failure paths matter much more. Today an error response, an empty list and an exception from execute() all leave the buttons visible simply because no code runs on them. Once they start INVISIBLE, each of those paths has to reveal them explicitly, otherwise being offline would remove two login methods. I therefore start from two flags that are both true, lower them only when a settings entry has been read, and apply them in one place at the end.

That one place is a finally block around the request. A catch for IOException would cover a lost connection but not, for example, a successful response whose body is null, where the existing !! throws. With finally, every exit reaches the same uiThread call, and the exception still propagates out of the block to doAsync exactly as it does now. I do not want to change how such failures are reported, only to make sure that the buttons come back.

The posted block should also not look up binding again when it runs. LoginActivity adds this fragment to a pager adapter, so its view can probably be destroyed and rebuilt while a request is still running. If the block read binding late, it could touch a view that is gone, or an old failed request could reveal both buttons on a new view whose own settings are still loading. I take references to the two buttons before doAsync starts, so each request only affects the buttons that it was started for. Setting the visibility of a detached button is harmless.

The cost is that someone with a slow connection waits for the Facebook and Google buttons even when both are enabled. In the worst case the wait lasts until the request fails, which is probably governed by the timeout of the HTTP client behind apiService, and that still has to be checked. Reusing the entry already in Global.appSettings could shorten later visits, but I would first have to know what it holds before the first load, because a default of 0 would hide a valid login. I leave that out.

A test should hold the settings call open and assert that both buttons are INVISIBLE and do not react to a tap. It should then complete the call with facebook = 0 and google = 1, and expect GONE and VISIBLE respectively. Three further cases, namely an error response, an empty list and a thrown IOException, should each end with both buttons VISIBLE. The comments that describe the buttons as staying visible also need to change, since they now become visible only after the outcome is known.

@@ -4,8 +4,8 @@
  * hidden FbLogin button: the visible facebookLogin card logs out any session and clicks it,
  * onActivityResult feeds the result into callbackManager, and the registered callback passes the
  * access token to LoginActivity. Meanwhile getAppSetting loads the app settings on a background
- * thread, keeps the first entry in Global.appSettings and hides the Facebook or Google button that
- * those settings turn off.
+ * thread, keeps the first entry in Global.appSettings and only then shows the Facebook and Google
+ * buttons, leaving out one that those settings turn off.
  */
 package com.lanvaria.conference463383.login
 
@@ -92,6 +92,9 @@
         // The cast throws if the host activity is not a LoginActivity.
         val activityObj = activity as LoginActivity
 
+        // The settings can turn these two off, so neither is offered until getAppSetting is done.
+        binding.facebookLogin.visibility = View.INVISIBLE
+        binding.googleBtn.visibility = View.INVISIBLE
         getAppSetting(view, activityObj)
 
         binding.FbLogin.registerCallback(callbackManager!!, object : FacebookCallback<LoginResult> {
@@ -157,31 +160,35 @@
     }
 
     private fun getAppSetting(view: View, activityObj: LoginActivity) {
+            // Taken now, so that a late answer only touches the buttons it was requested for.
+            val facebookLogin = binding.facebookLogin
+            val googleBtn = binding.googleBtn
 
             // execute() blocks, so the request runs inside doAsync and the view changes are posted
             // back with uiThread. Only the first settings entry is kept; for example facebook = 0
-            // with google = 1 hides just the Facebook button. On an error response both buttons
-            // stay visible.
+            // with google = 1 hides just the Facebook button. Without a settings entry both
+            // buttons are shown.
             doAsync {
-                val response = activityObj.apiService!!.AppSettings().execute()
-                if (response.isSuccessful) {
-                    if (response.body()!!.size > 0) {
-                        Global.appSettings = response.body()!![0]
-                        uiThread {
-                            if (Global.appSettings.facebook == 0)// facebook login
-                                binding.facebookLogin.visibility = View.GONE
-
-                            if (Global.appSettings.google == 0)//google login
-                                binding.googleBtn.visibility = View.GONE
+                var showFacebook = true
+                var showGoogle = true
+                try {
+                    val response = activityObj.apiService!!.AppSettings().execute()
+                    if (response.isSuccessful) {
+                        if (response.body()!!.size > 0) {
+                            Global.appSettings = response.body()!![0]
+                            showFacebook = Global.appSettings.facebook != 0
+                            showGoogle = Global.appSettings.google != 0
                         }
-
+                    } else {
+                        Log.e("errorBody", "" + response.errorBody())
                     }
-                } else {
-                    Log.e("errorBody", "" + response.errorBody())
-
-
+                } finally {
+                    // Also runs when the request throws, so the buttons never stay invisible.
+                    uiThread {
+                        facebookLogin.visibility = if (showFacebook) View.VISIBLE else View.GONE
+                        googleBtn.visibility = if (showGoogle) View.VISIBLE else View.GONE
+                    }
                 }
-
             }
     }
 }
